If a blog post's author row is rebound to another post while its overflow menu is open, the menu's actions and the close report use the new post. A moderator can then remove the wrong post or ban the wrong author. Whatever is picked, and the close report, must concern the post the menu was opened for. Behaviour without a rebind should stay the same.

The overflow menu lives longer than the click that opens it, but nothing ties it to the post it was opened on. The imgMore listener reads model to decide which items are visible and passes model.blogPostId to onOpenPopupMenuListener. The item handler and the onIsHide lambda then read model again, at the moment of the pick or the dismissal. If the list refreshes in between and the holder is rebound, model already refers to another post. The menu keeps the visibility computed for the first author, while its actions go to the second.

Take a row showing post "a1" by user "u1", whose menu is open when the row is rebound to post "b2" by "u2". Picking remove today calls onRemoveBlogPost("b2"), and picking ban calls onBanUser("u2"). Dismissing without a pick calls onClosePopupMenuListener("b2"), although the open was reported for "a1". With the model kept from the moment of opening, the same steps give "a1", "u1" and "a1". Without a rebind, both properties refer to the same object, so every callback receives the id it receives now.

I will store the model in a second property, menuModel, at the start of the imgMore listener, and have the menu's items and the close report read it. Passing the model into popupMenu or popupController when they are created would not work, because both are lazy and reused for later items, so they would stay fixed on the first post ever opened. Installing a new item listener on every open would also work, but it would give up the single lazy setup for no gain. Dismissing the popup on rebind would make the menu vanish during an ordinary refresh, and I would first have to check what OverflowPopup offers for that.

The assignment has to come before the visibility checks and before onOpenPopupMenuListener, in case that callback leads to a rebind straight away. The property can be lateinit, because the popup is shown only from this listener, so menuModel is always set by the time an item or the hide callback reads it. All eight menu items need the change, including like, dislike and the two fake entries, since each one sends an id taken from the model. The isPopupMenuReady logic stays as it is: a pick still suppresses the close report. The comments saying that every click handler reads the current model would become wrong, so they have to change as well.

A test should bind one post, open the menu, bind a second post with a different id and author, and then pick each item, expecting the first post's ids. A second case should dismiss without a pick and expect the open and close reports to carry the same id. A third should open the menu again after the rebind and expect the second post's ids, which shows that the kept model is replaced on each open.

@@ -2,7 +2,8 @@
  * Shows a blog post's author row (avatar, name, formatted publish time, status text and a draft
  * marker) and an overflow menu of post and user actions. The holder does not act on anything
  * itself; every action goes out through the constructor callbacks. bind() stores the current
- * model, and every click handler reads it, so bind must run before any click. The menu is built
+ * model, and the row's click handlers read it, so bind must run before any click. Opening the menu
+ * fixes the model that its items and close report use until the next open. The menu is built
  * lazily on first use, and its item visibility is recomputed on each open from isUserContent and
  * isModerator. The popup controller reports a close through onClosePopupMenuListener only when no
  * item was picked.
@@ -50,8 +51,14 @@
 
     private val viewBinding by viewBinding(ItemBlogUserInfoBinding::bind)
     /**
+     * Set each time the overflow menu opens and read by its items and its close report, so a
+     * rebind while the menu is open cannot redirect them to another post.
+     */
+    private lateinit var menuModel: BlogAuthorInfoModel
+
+    /**
      * Created on first access and reused for every item this holder is later bound to, so the
-     * handlers read the current model rather than values captured at creation.
+     * handlers read menuModel rather than values captured at creation.
      */
     private val popupMenu: PopupMenu by lazy {
         PopupMenu(
@@ -63,27 +70,27 @@
                 isPopupMenuReady = false
 
                 when (item.itemId) {
-                    R.id.edit -> { onEditBlogPost(model.blogPostId) }
-                    R.id.remove -> { onRemoveBlogPost(model.blogPostId) }
-                    R.id.complain -> { onComplaintBlogPost(model.blogPostId) }
-                    R.id.ban -> { onBanUser(model.userModel.id) }
+                    R.id.edit -> { onEditBlogPost(menuModel.blogPostId) }
+                    R.id.remove -> { onRemoveBlogPost(menuModel.blogPostId) }
+                    R.id.complain -> { onComplaintBlogPost(menuModel.blogPostId) }
+                    R.id.ban -> { onBanUser(menuModel.userModel.id) }
                     // Like and dislike differ only in reaction type; both send the same action,
                     // object type and rate for the current post id.
                     R.id.like -> {
                         reactionListener(
                             ActionType.RATE, ObjectType.BLOGPOST,
-                            model.blogPostId, ReactionType.LIKE, 5
+                            menuModel.blogPostId, ReactionType.LIKE, 5
                         )
                     }
                     R.id.dislike -> {
                         reactionListener(
                             ActionType.RATE, ObjectType.BLOGPOST,
-                            model.blogPostId, ReactionType.DISLIKE, 5
+                            menuModel.blogPostId, ReactionType.DISLIKE, 5
                         )
                     }
                     // The fake entries pass the author's user id, as ban does, not the post id.
-                    R.id.fakeReport -> { fakeUserReportListener.invoke(model.userModel.id) }
-                    R.id.fakeBan -> { fakeUserBanListener.invoke(model.userModel.id) }
+                    R.id.fakeReport -> { fakeUserReportListener.invoke(menuModel.userModel.id) }
+                    R.id.fakeBan -> { fakeUserBanListener.invoke(menuModel.userModel.id) }
                 }
                 // Returning true for every id, including ones not matched above, marks the click
                 // as handled.
@@ -99,7 +106,7 @@
         createPopup(
             botton = viewBinding.imgMore,
             menuView = popupMenu.menu as MenuBuilder,
-            onIsHide = { if (isPopupMenuReady) onClosePopupMenuListener(model.blogPostId) }
+            onIsHide = { if (isPopupMenuReady) onClosePopupMenuListener(menuModel.blogPostId) }
         )
     }
 
@@ -125,6 +132,9 @@
             // for a non-moderator shows edit, remove, fakeBan and fakeReport; another user's post
             // for a moderator shows complain, remove, ban, like and dislike.
             imgMore.setOnClickListener {
+                // Kept for as long as the menu is open, whatever the holder is bound to meanwhile
+                menuModel = model
+
                 val isContent = isUserContent(model.userModel.id)
                 val menu = popupMenu.menu
                 menu.findItem(R.id.complain).isVisible = !isContent
